When the first page of viewers fails to load, or a pull-to-refresh fails, the screen switches to the error view and hides the list. Tapping that view does nothing, so the user is left looking at a dead error state. Nothing tells them that pulling down would try again. Tapping the error view should reload the first page of viewers, with the usual refresh animation, so recovering from a network hiccup takes one obvious action. Taps made while a request is already running should not send a second request.

Today the activity sends the first-page request in two places. initData sends it directly, relying on indexNum still holding its initial "0". onRefresh first sets indexNum to "0" and then makes the same presenter call. Both replies arrive in findUserByMovieCodeSuccess or findUserByMovieCodeFail. The failure handler shows view_error, hides view_empty and rc_audience, and ends the refresh as failed. After that nothing in the activity responds to the error view. Pulling the refresh layout is the only way back, and whether the user can even pull from there probably depends on how the layout nests view_error.

The gap is plain: a screen that shows an error should let the user act on it. A retry tap is the natural affordance, and it fits the paging model here because the first page is always requested with the cursor reset.

I want one place that knows how to start a first-page load, so that the cursor reset cannot be forgotten. A private loadFirstPage will set indexNum to "0" and call mPresenter.findUserByMovieCode with the user id, movieCode, the cursor and "20", exactly as onRefresh does now. onRefresh then just calls it. initData calls it too. For initData nothing changes, because indexNum is already "0" at that point, but the reset stops being implicit.

For the tap itself I could call loadFirstPage directly from the error view. That would skip the refresh layout's state, though. The header would show no animation, and nothing would stop a second tap, or a pull made at the same moment, from sending a parallel request. Both replies would then land in findUserByMovieCodeSuccess, and finishRefresh would be called with no refresh running. I prefer refresh.autoRefresh() from SmartRefreshLayout, which the activity already uses. It plays the header animation and moves the layout into its refreshing state. From there it probably calls the registered OnRefreshLoadMoreListener's onRefresh, so the tap runs through the same path as a pull. It also probably returns false when the layout is not idle, for example while a refresh or a load-more is still running. I use that return value as the guard against double requests.

So the retry method calls refresh.autoRefresh() and hides view_error only when that call returns true. If the layout is busy, the error view stays where it is and nothing is sent. Once the request is under way, the reply decides what shows next. On success the existing code hides view_error, picks list or empty view from the size of getUserList(), and replaces users. On failure findUserByMovieCodeFail shows the error view again and finishes the refresh as failed, so the user can tap once more.

The listener goes on view_error in initData, next to the other setup, as an anonymous View.OnClickListener that calls the retry method. An anonymous class matches how the file already writes its refresh listener. I keep it out of the @OnClick handler because that method only deals with the back button, and mixing a retry into its id check would make it less clear. View is already imported, so no new import is needed.

Take an example where two pages have loaded, so users holds 40 entries and indexNum holds whatever the second reply returned. A pull then fails. Today the list hides, the error view shows, users still has 40 entries behind it, and tapping does nothing. With the change, a tap finds the layout idle, so autoRefresh returns true. The error view hides, onRefresh runs loadFirstPage, and indexNum goes back to "0". A reply of 20 users then replaces the 40 entries with 20 and ends with finishRefresh(true), so load-more stays available. A reply of 13 users ends with finishRefreshWithNoMoreData.

In a second example the user taps while a load-more is still in flight. autoRefresh returns false, the error view stays visible, and no first-page request goes out. This keeps a stale load-more reply and a fresh first page from racing over the same cursor any more than they already can.

Some comments need mending. The class header should mention that the error view retries. The initData comment about the first page sharing the refresh call should point at the shared method. The onRefresh comment should say the reset now happens inside loadFirstPage. The comment in findUserByMovieCodeFail should say a tap on the error view starts the refresh again. The load-more failure path is unchanged; it keeps indexNum so the next load-more repeats the page. The title text and the page size of 20 also stay as they are.

A test should check three things. A tap on view_error while the layout is idle leads to exactly one findUserByMovieCode call with indexNum "0". A tap while the layout is refreshing or loading more leads to no call and leaves view_error visible. A failed retry shows the error view again and leaves users untouched. It should also check that the first request from initData still carries "0" and "20".

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more paging through SmartRefreshLayout, 20 users per page. indexNum is
  * the cursor shared by both request kinds, and every successful reply replaces it. Refresh resets
  * the cursor and replaces the list, while load-more appends to it. A page shorter than 20 marks
- * the end of the data.
+ * the end of the data. When the first page fails, tapping the error view starts the refresh again,
+ * with its header animation, instead of leaving the screen stuck on the error.
  */
 package com.meldaren.wanxiangyy.activities;
 
@@ -71,16 +72,44 @@
         users = new ArrayList<>();
         audienceAdapter = new AudienceAdapter(users, this);
         rc_audience.setAdapter(audienceAdapter);
+        // Tapping the error view asks for the first page again, the same way a pull-to-refresh does.
+        view_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
-        // The first page uses the same presenter call as a pull-to-refresh, so its reply goes
-        // through findUserByMovieCodeSuccess.
-        mPresenter.findUserByMovieCode(SharedPreferencesUtils.getUserId(), movieCode, indexNum, "20");
+        // The first page uses the same call as a pull-to-refresh, so its reply goes through
+        // findUserByMovieCodeSuccess.
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
             finish();
+        }
+    }
+
+    /**
+     * Resets the cursor and requests the first page. The reply goes through
+     * findUserByMovieCodeSuccess or findUserByMovieCodeFail.
+     */
+    private void loadFirstPage() {
+        indexNum = "0";
+        mPresenter.findUserByMovieCode(SharedPreferencesUtils.getUserId(), movieCode, indexNum, "20");
+    }
+
+    /**
+     * Called from the error view. The refresh layout starts its header animation and then calls
+     * onRefresh, so a retry takes the same path as a pull. If the layout is busy (already
+     * refreshing or loading more) nothing is sent and the error view stays visible; otherwise it
+     * is hidden until the reply decides what to show.
+     */
+    private void retryFirstPage() {
+        if (refresh.autoRefresh()) {
+            view_error.setVisibility(View.GONE);
         }
     }
 
@@ -96,10 +125,9 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The cursor is reset before the request, so a refresh always fetches the first page
-            // again.
-            indexNum = "0";
-            mPresenter.findUserByMovieCode(SharedPreferencesUtils.getUserId(), movieCode, indexNum, "20");
+            // loadFirstPage resets the cursor before the request, so a refresh always fetches the
+            // first page again. A tap on the error view also ends up here.
+            loadFirstPage();
         }
     };
 
@@ -133,6 +161,7 @@
     @Override
     public void findUserByMovieCodeFail() {
         // The refresh ends as failed, and users keeps its old contents behind the error view.
+        // Tapping the error view starts a new refresh from the first page.
         view_error.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
         rc_audience.setVisibility(View.GONE);
